In mode 1, storing an update reply only works when the JSON object carries all four keys: Channels, Cat, Freq and Del. If the server sends a partial update, for example one that only lists deleted channels, the whole reply is rejected with -1 and nothing is written. A section sent as null fails the same way. Any section that is missing or null should simply be skipped, and the sections that are present should still be stored. A reply containing none of the known sections should still count as a failure and write nothing.

Today storeUpdateToDataBase reads every section with jsonResponse.getString and then parses that string with new JSONArray. getString throws JSONException when a key is absent. The catch at the bottom logs that and returns -1. So a reply of {"Del":[{"CID":"12"}]} fails on the very first lookup of "Channels", and channel 12 is never deleted.

The sections run in a fixed order. That means a missing later key, such as Del, lets the Channel, Channel_Cat and Satellite statements run before the exception, and the method still reports -1. A missing key therefore either throws the whole reply away or stores part of it while reporting failure. Neither result fits a server that sends only what changed.

A null value fails as well. For JSONObject.NULL, getString gives the text "null", and new JSONArray("null") throws. A server that writes "Cat": null, meaning "nothing here", gets the same rejection as a broken reply.

I want one small static reader that takes the reply object and a key. If the key is missing or holds null, it logs that the section is skipped and returns an empty JSONArray. Otherwise it does what the current lines do: getString, the same "<key> Content: " log tag, then new JSONArray on that text. Keeping the getString-then-parse path matters. The server may send each section either as a real array or as a string containing one, and both still work. JSONObject.isNull covers both the missing and the null case in one check.

Every section already guards its work with a length check on its array: jsonMainNode, jsonCatNode, jsonFreqNode and jsonDelNode. An empty array from the reader falls into that guard, and no statement is built. For Channels, cidStringArray is sized from jsonMainNode.length(), so a missing Channels section gives a zero-length array and the logo pass does nothing. Because of this, each call site reduces to a single line that declares the array from the reader. The shared temp variable goes away entirely, since every section now gets its array directly.

An alternative would be to wrap each section in its own has() check with an if block. That would nest four more blocks inside an already long method and repeat the logging four times. The reader keeps the change local and makes the log output match what exists today, because tags like "Cat Content: " are exactly key plus " Content: ".

Skipping absent keys on its own has one risk. An object that has nothing to do with updates, such as {} or an error object with other fields, would return 1 after writing nothing. Today such a reply gets -1. I keep that result with a check right after the object is parsed. If none of the four section names is present with a non-null value, the method logs the reply and returns -1 before any statement runs. The four names go into a static array next to TAG, so the check and the documentation use the same list.

Examples of the new behaviour:

- {"Del":[{"CID":"12"}]}: Channels, Cat and Freq become empty arrays, "delete from Channel where CID=12" runs, there are no logo updates, and the result is 1.
- {"Channels":[...],"Cat":null,"Freq":[],"Del":[]}: the channel insert and logo pass run, Cat is skipped, and the result is 1 instead of -1.
- {}: -1, as before, but now from the explicit check rather than an exception.
- A reply with all four keys as arrays: the same statements as now.

Non-JSON text still throws in new JSONObject. A section holding something that is neither an array nor array text, such as a number, still throws when parsed. Both cases still land in the existing catch.

Callers of the request notice nothing. parseNetworkResponse still discards the status, and the listener still gets the raw reply string in mode 1. The only visible difference is in the database: partial replies now get written. Anyone calling the public storeUpdateToDataBase directly sees 1 where a partial reply used to give -1. The class header comment and the method's Javadoc both describe the all-four-keys requirement and need updating. The comment about sections staying written after a failure is still true for the sections that are present.

A test, probably next to the existing one that builds the request with process 1, should cover three cases. First, a Del-only reply deletes its row and returns 1. Second, a reply with Cat set to null still stores its channels. Third, {} returns -1 and leaves the Channel table untouched.

@@ -3,7 +3,8 @@
  * post-processes the text reply before it reaches the listener. In mode 1 the reply is read as a
  * JSON object whose Channels, Cat and Freq arrays are bulk-written to the Channel, Channel_Cat and
  * Satellite tables and whose Del array removes rows from Channel, all through the database handle
- * of the shared Common instance. Each stored channel then gets a solid-colour placeholder icon,
+ * of the shared Common instance. Any of these four arrays may be missing or null to send a
+ * partial update; that section is then skipped. Each stored channel then gets a solid-colour placeholder icon,
  * passed through CircularTransformer and PNG-encoded into its CLogo column. The listener receives
  * the reply string, never the database status.
  */
@@ -51,6 +52,8 @@
      */
     int mProcess;
     private static final String TAG = "UpdateRequest";
+    // The sections an update reply may carry, in the order they are stored
+    private static final String[] UPDATE_SECTIONS = {"Channels", "Cat", "Freq", "Del"};
     /**
      * Only stores its arguments; nothing is sent until the request is added to a Volley queue.
      */
@@ -116,10 +119,33 @@
     }
 
     /**
+     * Reads one section of an update reply. A key that is missing or holds null gives an empty
+     * array, so the section is skipped; otherwise the value may be an array or text holding one.
+     */
+    private static JSONArray readSection(JSONObject reply, String key) throws JSONException{
+        if(reply.isNull(key)){
+            Log.i(TAG,key+" section absent, skipped");
+            return new JSONArray();
+        }
+        String temp = reply.getString(key);
+        Log.i(key+" Content: ",temp);
+        return new JSONArray(temp);
+    }
+
+    // True when the reply carries at least one non-null section an update can contain
+    private static boolean hasAnySection(JSONObject reply){
+        for (String key : UPDATE_SECTIONS) {
+            if(!reply.isNull(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each section runs as its own statement with no enclosing transaction, so sections already
      * executed before a JSONException or SQLiteException stay written while the method returns -1;
-     * it returns 1 only after every section and every logo update finishes. getString needs all
-     * four keys Channels, Cat, Freq and Del to be present.
+     * it returns 1 only after every present section and every logo update finishes. Any of the
+     * keys Channels, Cat, Freq and Del may be missing or null and its section is then skipped,
+     * but a reply holding none of them returns -1 before anything is written.
      */
     public int storeUpdateToDataBase(String s){
         String union=" ";
@@ -127,10 +153,12 @@
 Log.i("Content: ",s);
         try {
             JSONObject jsonResponse = new JSONObject(s);
+            if(!hasAnySection(jsonResponse)){
+                Log.i(TAG,"update reply holds no known section: "+s);
+                return -1;
+            }
 // Channel
-            String temp = jsonResponse.getString("Channels");
-            Log.i("Channels Content: ",temp);
-            JSONArray jsonMainNode = new JSONArray(temp);
+            JSONArray jsonMainNode = readSection(jsonResponse, "Channels");
             // Keeps every channel ID in arrival order so the logo pass at the end can update the
             // same rows after the bulk insert.
             String[] cidStringArray = new String[jsonMainNode.length()];
@@ -180,9 +208,7 @@
             }
 
 // Channel_Cat
-            temp = jsonResponse.getString("Cat");
-            Log.i("Cat Content: ",temp);
-            JSONArray jsonCatNode = new JSONArray(temp);
+            JSONArray jsonCatNode = readSection(jsonResponse, "Cat");
             if(jsonCatNode.length()!=0) {
                 iniQuery="Replace INTO Channel_Cat";
                 union=" ";
@@ -203,9 +229,7 @@
                 mApp.getDBAccessHelper().getDatabase().execSQL(iniQuery);
             }
             // Satellite
-            temp = jsonResponse.getString("Freq");
-            Log.i("Freq Content: ",temp);
-            JSONArray jsonFreqNode = new JSONArray(temp);
+            JSONArray jsonFreqNode = readSection(jsonResponse, "Freq");
             if(jsonFreqNode.length()!=0) {
                 iniQuery="Replace INTO Satellite";
                 union=" ";
@@ -236,9 +260,7 @@
                 mApp.getDBAccessHelper().getDatabase().execSQL(iniQuery);
             }
             // Deleted channels
-            temp = jsonResponse.getString("Del");
-            Log.i("Del Content: ",temp);
-            JSONArray jsonDelNode = new JSONArray(temp);
+            JSONArray jsonDelNode = readSection(jsonResponse, "Del");
             if(jsonDelNode.length()!=0) {
                 for (int i = 0; i < jsonDelNode.length(); i++) {
                     JSONObject jsonChildNode = jsonDelNode.getJSONObject(i);
